A stopped map can never run again. stop() cancels the timer for good, and start() on the same instance then throws. Calling setRunning(false) while the map is running does the same harm, because start() tries to schedule the map a second time. Every map also starts a timer thread as soon as it is constructed, even if it is never started. There is no way to change the purge period once the map exists. A map read back from serialized form cannot be started at all.

Wanted: start and stop can be called any number of times, and setRunning(true/false) really starts and stops the map. A timer thread exists only while the map runs. The purge period can be changed on a running map, and a zero or negative period is refused. cancel() on the map stops it as stop() does. Long-lived caches need to pause and resume without throwing the map and its entries away.

Today the class is its own TimerTask. start() checks the running flag and then calls timer.scheduleAtFixedRate(this, new Date(), purgeDuration). stop() calls timer.cancel() and clears the flag. The field comment says it plainly: neither the timer nor the task can be scheduled again after stop(). That limit comes from java.util.Timer and TimerTask. A cancelled Timer refuses new tasks, and a TimerTask that has been scheduled once can never be scheduled again, even on another timer. Because the map itself is the task, the map is single-use for its whole life.

Take a default map holding "a" with a value of 1. If I call start(), stop() and then start(), the second start() sees running false and asks the cancelled timer to schedule. Timer rejects that with an IllegalStateException, and the map stays stopped with its entries intact and no way to resume. The setRunning path fails in a similar way. setRunning(false) on a running map only clears the flag. A following start() passes the guard and schedules this again, and Timer throws because the task is already scheduled. The comment on setRunning even warns about it. A public setter that puts the object in a state where start() throws is a trap, not a feature.

There are two smaller costs. All three constructors build a daemon Timer, so every map owns a thread from birth, even a map that is only filled and run by hand. The test that calls run() directly on an anonymous subclass is one such map. The timer field is also final and transient. After deserialization it is null, start() fails with a NullPointerException, and the serialized running flag can report true with nothing scheduled.

The fix is to stop handing the map itself to the timer. Each start creates a small anonymous TimerTask whose run() calls the map's run(), and that task is scheduled. A fresh task per start gets around the "scheduled once" rule. Creating the Timer lazily in start(), and dropping it to null in stop(), gets around the "cancelled timer" rule. The thread now exists only between start() and stop(). The timer field loses final, and a new transient field holds the current task. Both fields are transient, so no new state enters the serialized form.

I considered keeping the map as the task and only recreating the Timer. That cannot work, because the TimerTask state lives in the map object itself and cannot be reset. I also considered dropping TimerTask as a superclass. That would break anything that treats the map as a TimerTask, and the existing test depends on calling run() directly. So the class keeps extending TimerTask, and run() stays public and unchanged: one deduction pass followed by one eviction pass. The test that puts "a" at 1 and "b" at 5 and calls run() still sees a size of 1.

Keeping the superclass has a catch. The map is no longer the task on the timer, so the inherited cancel() would now do nothing useful. Before, calling cancel() on the map did stop purging. I override cancel() to call stop() and return whether the map was running. That keeps the old effect, and the map can still be started afterwards. I override scheduledExecutionTime() in the same way, so it reports the scheduled task's time while one exists.

The running guard in start() becomes the presence of a scheduled task rather than the boolean flag. The flag is public state, can be stale after deserialization, and was the root of the double-schedule trap. isRunning() requires both the flag and a live task, so a deserialized map reports false until it is started. setRunning(true) now calls start() and setRunning(false) calls stop(). This is a visible change: setting the flag alone used to touch nothing else. But what it used to do only led to exceptions, and the method name already promises this behaviour.

Scheduling moves into a private helper that takes the first run time. It creates the timer if needed, with the same "TimingMap-" name and three random digits. It builds a new purge task and schedules it at fixed rate. Only after the schedule succeeds does it record the task and set the flag. If purgeDuration is zero or negative, scheduleAtFixedRate still throws IllegalArgumentException from start(), as it does today, and the map stays cleanly stopped. No half-registered task is left behind that would make later start() calls return without doing anything.

Changing the period is the other gap. purgeDuration is set only in the constructors. A new setter rejects values of zero or less with IllegalArgumentException up front, instead of letting them surface later from start(). If the map is running, the setter cancels the current task and schedules a new one whose first run is one new period from now, rather than immediately. An immediate run would take an extra unit off every key just for changing the period. For example, a map running with the default 60000 ms period that is given 1000 runs its next cycle about a second later and then every second. A stopped map only stores the value, which start() uses later. A getter comes with it.

All of start, stop, the period setter, cancel and isRunning are synchronized on the map. That is the same monitor that performDeductions, evictSelected and the put and remove methods already use. Timer.cancel() does not wait for a running task, so stop() under the monitor cannot deadlock against the timer thread. A cycle that is already blocked waiting for the monitor simply completes after stop() returns. The stop() comment should say that a run in progress finishes, rather than promise an instant halt.

There is a related edge case. If a subclass's onEvicted throws on the timer thread, java.util.Timer dies, while the map still holds its task and believes it is running. Under the new design stop() followed by start() recovers from this: stop discards the dead timer and start builds a fresh one. Today that sequence would throw.

The constructors collapse into a chain. The no-argument one calls this(1000 * 60), the one-argument one calls this(purgeDuration, false), and the full one sets the two maps and the period and starts when asked. The repeated Timer construction disappears from all three. I need to mend several comments that the change makes false: the one on the timer field, the purgeDuration comment about who throws, the setRunning and stop comments, and the note on start() about guarding the same task. The class javadoc gains a short paragraph on restarting. main() still starts a daemon timer and may exit early, so its comment stays true.

A test should pin down several things. A map survives start, stop, start with isRunning true at the end and no exception. setRunning(false) followed by start() works. cancel() returns true on a running map and false on a stopped one, and stops the map either way. The period setter throws for 0 and -1 and keeps the old value, and a new value shows up in the getter. The existing direct run() test must still report a size of 1, which it does because run() is untouched.

@@ -21,6 +21,10 @@
  * By default one unit is deducted from each key per purge cycle. The default Deductor
  * of {@link MinuteDeductor} is responsible for the default behaviour.
  * 
+ * <p>
+ * The map can be stopped and started again any number of times. It creates its daemon timer
+ * thread only when started, and discards it when stopped.
+ * 
  * @param T the type of class that can be used be contained in the map instance.
  * @see Deductor
  * @see MinuteDeductor
@@ -29,10 +33,16 @@
 public class LinkedHashTimerMap<T> extends TimerTask implements Serializable {
 
     /**
-     * Daemon thread. This instance is itself the scheduled task, and neither the timer nor the
-     * task can be scheduled again after stop().
-     */
-    private final transient Timer timer;
+     * Daemon thread, created by start() and discarded by stop(). It is null while the map is
+     * stopped, so a stopped map gets a fresh timer the next time it is started.
+     */
+    private transient Timer timer;
+    /**
+     * The task currently scheduled on the timer, or null while stopped. It delegates to run().
+     * A TimerTask can be scheduled only once, so each start uses a new one instead of this
+     * instance.
+     */
+    private transient TimerTask purgeTask;
     private final Map<T, TimerKey> timingMap;
     /**
      * Keys found timed out during a deduction pass are gathered here and removed afterward, so the
@@ -42,7 +52,7 @@
     private boolean running = false;
     /**
      * Period in milliseconds. scheduleAtFixedRate throws IllegalArgumentException if it is zero or
-     * negative.
+     * negative, so start() fails on such a value and setPurgeDuration refuses it.
      */
     private long purgeDuration;
     
@@ -50,11 +60,7 @@
      * Default constructor for creating new instances.
      */
     public LinkedHashTimerMap() {
-        // The suffix is three random digits, so two maps can end up with the same thread name.
-        this.timer = new Timer("TimingMap-"+generateKey(3), true);
-        this.timingMap = Collections.synchronizedMap(new LinkedHashMap<T, TimerKey>());
-        this.timeOutMap = Collections.synchronizedMap(new LinkedHashMap<T, TimerKey>());
-        this.purgeDuration = (1000 * 60); //1 minute.
+        this(1000 * 60); //1 minute.
     }
 
     /**
@@ -62,10 +68,7 @@
      * @param purgeDuration
      */
     public LinkedHashTimerMap(long purgeDuration) {
-        this.timer = new Timer("TimingMap-"+generateKey(3), true);
-        this.timingMap = Collections.synchronizedMap(new LinkedHashMap<T, TimerKey>());
-        this.timeOutMap = Collections.synchronizedMap(new LinkedHashMap<T, TimerKey>());
-        this.purgeDuration = purgeDuration;
+        this(purgeDuration, false);
     }
 
     /**
@@ -74,7 +77,6 @@
      * @param start a boolean that would cause the underlying timer to be started soon after.
      */
     public LinkedHashTimerMap(long purgeDuration, boolean start) {
-        this.timer = new Timer("TimingMap-"+generateKey(3), true);
         this.timingMap = Collections.synchronizedMap(new LinkedHashMap<T, TimerKey>());
         this.timeOutMap = Collections.synchronizedMap(new LinkedHashMap<T, TimerKey>());
         this.purgeDuration = purgeDuration;
@@ -96,27 +98,61 @@
     }
 
     /**
-     * Starts the timer and begins decrements in time keys.
-     */
-    public void start() {
-        // Guards against scheduling the same TimerTask twice, which Timer rejects with
-        // IllegalStateException.
-        if (isRunning()) {
+     * Starts the timer and begins decrements in time keys. A map that has been stopped can be
+     * started again; it gets a fresh timer thread.
+     */
+    public synchronized void start() {
+        // A scheduled task means the map is already running; a second one would run every
+        // deduction twice per period.
+        if (purgeTask != null) {
             return;
         }
-        // The first run happens immediately, then every purgeDuration ms. At a fixed rate, late
-        // runs catch up.
-        timer.scheduleAtFixedRate(this, new Date(), purgeDuration);
-        setRunning(true);
+        // The first run happens immediately, then every purgeDuration ms.
+        schedule(new Date());
+    }
+
+    /**
+     * Schedules a new purge task, creating the timer first if the map has none.
+     * @param firstTime the time of the first purge cycle.
+     */
+    private void schedule(Date firstTime) {
+        if (timer == null) {
+            // The suffix is three random digits, so two maps can end up with the same thread name.
+            timer = new Timer("TimingMap-"+generateKey(3), true);
+        }
+        final TimerTask task = newPurgeTask();
+        // At a fixed rate, late runs catch up. The task is recorded only once it is scheduled,
+        // so a rejected period leaves the map stopped.
+        timer.scheduleAtFixedRate(task, firstTime, purgeDuration);
+        purgeTask = task;
+        running = true;
+    }
+
+    /**
+     * Creates the task handed to the timer. Each schedule needs a new one, since a TimerTask
+     * that has been scheduled or cancelled can never be scheduled again.
+     * @return a task that performs one purge cycle of this map per run.
+     */
+    private TimerTask newPurgeTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                LinkedHashTimerMap.this.run();
+            }
+        };
     }
 
     /**
      * Sets the current running state of this instance of the class.
-     * @param running a boolean value to set the running state to.
+     * @param running a boolean value to set the running state to. true starts the map as
+     * start() does and false stops it as stop() does.
      */
     public void setRunning(boolean running) {
-        // Public. Setting false without stop() lets start() try to reschedule, which throws.
-        this.running = running;
+        if (running) {
+            start();
+        } else {
+            stop();
+        }
     }
 
     /**
@@ -124,17 +160,75 @@
      * is currently running.
      * @return a boolean value that indicates whether or not this objects is running.
      */
-    public boolean isRunning() {
-        return running;
-    }
-
-    /**
-     * Stops the running timer immediately.
-     */
-    public void stop() {
-        // Ends the timer thread. start() cannot revive this instance afterward.
-        timer.cancel();
-        setRunning(false);
+    public synchronized boolean isRunning() {
+        // A deserialized map keeps the flag but not its transient task, so both are checked.
+        return running && purgeTask != null;
+    }
+
+    /**
+     * Stops the running timer immediately. The map keeps its entries and can be started again
+     * with start().
+     */
+    public synchronized void stop() {
+        // Ends the timer thread; start() creates a new one. A run already in progress finishes.
+        if (purgeTask != null) {
+            purgeTask.cancel();
+            purgeTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        running = false;
+    }
+
+    /**
+     * Gets the period between purge cycles.
+     * @return the period in milliseconds.
+     */
+    public synchronized long getPurgeDuration() {
+        return purgeDuration;
+    }
+
+    /**
+     * Changes the period between purge cycles. A running map is rescheduled so that its next
+     * cycle runs one new period from now; a stopped map uses the value on its next start().
+     * @param purgeDuration the new period in milliseconds, which must be positive.
+     */
+    public synchronized void setPurgeDuration(long purgeDuration) {
+        if (purgeDuration <= 0) {
+            throw new IllegalArgumentException("Purge duration must be positive: " + purgeDuration);
+        }
+        this.purgeDuration = purgeDuration;
+        if (purgeTask != null) {
+            purgeTask.cancel();
+            purgeTask = null;
+            schedule(new Date(System.currentTimeMillis() + purgeDuration));
+        }
+    }
+
+    /**
+     * Stops purging, as stop() does. This instance is not the task handed to the timer, so the
+     * inherited cancel() would not reach the schedule.
+     * @return true if the map was running.
+     */
+    @Override
+    public synchronized boolean cancel() {
+        final boolean wasRunning = isRunning();
+        stop();
+        return wasRunning;
+    }
+
+    /**
+     * Gets the scheduled time of the most recent purge cycle of the running map.
+     * @return the time in milliseconds, as reported by the scheduled task.
+     */
+    @Override
+    public synchronized long scheduledExecutionTime() {
+        if (purgeTask == null) {
+            return super.scheduledExecutionTime();
+        }
+        return purgeTask.scheduledExecutionTime();
     }
 
     public static void main(String[] args) {
